The unit screen test does not really pin how the fan and mode choices open and shut. It never checks that the grid appears when a button is tapped, so a grid that stays hidden for good would still pass. With the unit off, a comment says neither choice opens, yet only the fan button is tried. The grid is shared, but only going from fan to mode is covered. Please have the tests cover opening, hiding after a pick, both buttons while off, and going from mode to fan. Keep every existing check.

The unit page has one grid, `R.id.gridview`, that serves two buttons: `view_speed` for the fan and `view_modle` for the mode. The present test taps each button, picks a row through `clickItem`, and then looks at the label and at the field the server received. That covers the result of a pick well. What it leaves open is the grid itself, because the only visibility it ever looks for on the grid is `View.GONE`.

That matters because `clickItem` does not need a visible grid. It builds the row's view from the adapter and calls `performItemClick` directly. Take a screen where the fan button fills the grid but never shows it. Under the present lines the pick at position 2 still gives the high speed label and `"3"` in `status_fan`. The wait for `View.GONE` is then satisfied at once, and the check while off passes too, since the grid was never anything but hidden. A user of that screen could choose nothing, and the test would be green.

The remedy is to check for `View.VISIBLE` right after the tap, before any row is picked. With the same broken screen, `openChoices` then compares 0, the value of `View.VISIBLE`, with 8, the value of `View.GONE`, and fails on the fan tap. I want this as a direct assertion and not a `StandIn.waitFor`. The check while off reads the visibility immediately after the tap, and that only means something if a working button opens the grid immediately as well. If opening were allowed to lag, an early reading of `View.GONE` would prove nothing.

The second gap is in the part with the unit off. The comment there speaks of the fan and mode choices, but the code only taps `view_speed`. If the screen guarded the fan button and forgot the mode button, the present lines would pass, because `view_modle` is never touched after power goes off. With the new lines both buttons go through `assertChoicesStayShut`, and the mode tap would find the grid at 0 where 8 is expected. I also read `status_fan` and `in_or_out` again afterwards, expecting the `"3"` and `"0"` that the earlier picks left. Switching off and tapping around should probably not disturb either field, and this states it.

There is a quieter weakness just before that. After the fan pick the test waits for the grid to hide, and the comment there puts the delay at 1.5 s. After the mode pick there is no such wait, and the test goes straight on to `view_close`. So the grid may still be on its way to hiding when the unit goes off, and the later reading of `View.GONE` mixes two causes: the pick's own hiding and the refusal to open. I add the same wait after the mode pick, so the power part starts from a grid known to be shut. I infer that the mode pick hides the grid in the way the fan pick does, since both use the one grid.

The third gap is direction. The existing test goes from fan to mode, so it shows that the grid can be turned over to modes. It does not show that it can be turned back. A listener or an adapter left over from the mode choice would send a tap on position 2 to the wrong field. I add a case that picks the mode first, waits for the grid to hide, then opens the fan choices and picks the high speed.

For that case I use only values the existing test already relies on: position 1 of the modes gives `air_sys_modle_2` and `"0"` in `in_or_out`, and position 2 of the fan gives `air_sys_speed_3` and `"3"` in `status_fan`. Trying the other speeds would be tempting, but their labels and codes would be guesses by analogy. The last assertion, that `in_or_out` is still `"0"`, is the one that catches a fan pick that sets the fan but also changes the mode.

I considered putting the visibility assertions inline instead of adding two small methods. There are four taps that must open the grid and two that must not, and each needs the tap and the reading kept together. Two named methods say which outcome is expected and keep the order from drifting. `openChoices` also returns the grid, so the tests do not look it up separately.

I keep the new case separate and do not lengthen the existing one. The existing test already runs through air quality, weather, power and the settings screen, and a failure halfway hides what follows. A fresh screen also means the mode choices are the first thing the grid is asked to show, which the present order never exercises.

None of this touches the screen's own code, and every present check stays: the fan tap while off still expects `View.GONE`, only through the shared method. The cost is one more wait for hiding in each of the two unit tests. What I still have to confirm by running them is that the grid opens in the same call as the tap. If it turns out to open later, the reading while off needs rethinking too, and that would be worth knowing.

@@ -81,6 +81,20 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps the fan or mode button of a unit that is on; the grid returned must open at once. */
+	private static AdapterView<?> openChoices(View page, int button) {
+		AdapterView<?> grid = page.findViewById(R.id.gridview);
+		page.findViewById(button).performClick();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		return grid;
+	}
+
+	/** Taps the fan or mode button of a unit that is off; the grid must stay hidden. */
+	private static void assertChoicesStayShut(View page, int button) {
+		page.findViewById(button).performClick();
+		assertEquals(View.GONE, page.findViewById(R.id.gridview).getVisibility());
+	}
+
 	@Test
 	public void unitShowsAirAndWeatherAndTakesPowerFanAndMode() {
 		open(UNIT, "12");
@@ -98,8 +112,7 @@
 		assertEquals(screen.getString(R.string.can_go_out), text(R.id.t_sugg));
 
 		TextView speed = page.findViewById(R.id.t_speed);
-		AdapterView<?> grid = page.findViewById(R.id.gridview);
-		page.findViewById(R.id.view_speed).performClick();
+		AdapterView<?> grid = openChoices(page, R.id.view_speed);
 		// Grid positions are zero-based: 2 is the third speed, shown as air_sys_speed_3 and sent
 		// as status_fan "3".
 		clickItem(grid, 2); // 高速
@@ -108,22 +121,26 @@
 		assertEquals("3", field(standIn, UNIT, "status_fan"));
 
 		StandIn.waitFor(() -> grid.getVisibility() == View.GONE); // the choice hides 1.5 s later
-		page.findViewById(R.id.view_modle).performClick();
+		openChoices(page, R.id.view_modle);
 		// The same grid holds the mode choices; position 1 shows air_sys_modle_2 and sends
 		// in_or_out "0".
 		clickItem(grid, 1); // 排风
 		TextView mode = page.findViewById(R.id.t_modle);
 		StandIn.waitFor(() -> mode.getText().toString().equals(screen.getString(R.string.air_sys_modle_2)));
 		assertEquals("0", field(standIn, UNIT, "in_or_out"));
+		// The mode choice hides too; the checks while off below must start from a shut grid.
+		StandIn.waitFor(() -> grid.getVisibility() == View.GONE);
 
 		page.findViewById(R.id.view_close).performClick();
 		// i_close becoming visible marks the off state, after which status_onoff is "0".
 		StandIn.waitFor(() -> page.findViewById(R.id.i_close).getVisibility() == View.VISIBLE);
 		assertEquals("0", field(standIn, UNIT, "status_onoff"));
 		// while off, the fan and mode choices do not open
-		page.findViewById(R.id.view_speed).performClick();
-		// The grid stays hidden, so the fan choice did not open.
-		assertEquals(View.GONE, grid.getVisibility());
+		assertChoicesStayShut(page, R.id.view_speed);
+		assertChoicesStayShut(page, R.id.view_modle);
+		// Neither switching off nor those taps touch the fan and mode picked before.
+		assertEquals("3", field(standIn, UNIT, "status_fan"));
+		assertEquals("0", field(standIn, UNIT, "in_or_out"));
 
 		screen.findViewById(R.id.function).performClick();
 		Intent set = shadowOf(screen).getNextStartedActivity();
@@ -132,6 +149,27 @@
 		// AirSysProgramTest pass by hand.
 		assertEquals("12", set.getStringExtra("type"));
 		assertEquals("1", set.getStringExtra("room"));
+	}
+
+	@Test
+	public void unitGridTurnsFromModeChoicesToFanChoices() {
+		open(UNIT, "12");
+		StandIn.waitFor(() -> text(R.id.text_title).equals("新风"));
+		View page = page(0);
+		AdapterView<?> grid = openChoices(page, R.id.view_modle);
+		clickItem(grid, 1); // 排风
+		TextView mode = page.findViewById(R.id.t_modle);
+		StandIn.waitFor(() -> mode.getText().toString().equals(screen.getString(R.string.air_sys_modle_2)));
+		StandIn.waitFor(() -> grid.getVisibility() == View.GONE);
+
+		// The grid held modes until now; position 2 must be taken as a fan speed.
+		openChoices(page, R.id.view_speed);
+		clickItem(grid, 2); // 高速
+		TextView speed = page.findViewById(R.id.t_speed);
+		String high = screen.getString(R.string.wind_speed) + " " + screen.getString(R.string.air_sys_speed_3);
+		StandIn.waitFor(() -> speed.getText().toString().equals(high));
+		assertEquals("3", field(standIn, UNIT, "status_fan"));
+		assertEquals("0", field(standIn, UNIT, "in_or_out"));
 	}
 
 	@Test
